Grant tables for a client table can be listed only all together: the grant id table selector accepts the global grant table and every per-grant table alike. Cleanup and inspection code needs a way to recognise just the single global grant table among existing tables.

SecurityTableSelector builds regex patterns by appending the client table name to a base pattern. The grant table pattern GRANT_ID_TABLES is "^\$AC_grant_(global_)?id_(\d+_)?", so the optional "global_" group makes getGrantIdTableSelector accept both kinds of grant table. The global one is always named by appending the client name to "$AC_grant_global_id_", both in getGlobalGrantIdTableName and in createUniqueGrantTableName(true), which passes makeUnique as false. So its name is fixed and predictable, yet there is no selector that matches only it.

I want a new base pattern for the global table with its own factory method, next to the existing ones. I could instead change GRANT_ID_TABLES or split it, but callers already use getGrantIdTableSelector and the default s_basePatterns to find every grant table, and those results must stay the same. So the new pattern is additive only and stays out of s_basePatterns, which already covers global tables through the optional group. I write the pattern as a literal with the "$" escaped, like its siblings, instead of deriving it from GLOBAL_GRANT_ID_TABLE_BASE_NAME, because that name holds an unescaped "$".

The global table is never made unique, so the new pattern has no "(\d+_)?" group. It is anchored only at the start like the others, so it follows their matching rules, probably a find against the table name. For client ORDERS the present getGrantIdTableSelector gives "^\$AC_grant_(global_)?id_(\d+_)?ORDERS" and accepts both "$AC_grant_global_id_ORDERS" and a per-grant name such as "$AC_grant_id_3_ORDERS". The new global selector gives "^\$AC_grant_global_id_ORDERS", which accepts the first and rejects the second. I also add a short comment to getGrantIdTableSelector saying that it matches both kinds, so the difference is clear where the two methods sit side by side.

A test should pin down that the global selector accepts getGlobalGrantIdTableName() for a sample client and rejects per-grant and view names. It should also check that getGrantIdTableSelector and the default selector still accept the global name.

@@ -40,6 +40,12 @@
         public static final String GRANT_ID_VIEW_HELPERS = "^\\$AC_grant_id_viewhelper_(\\d+_)?";
         public static final String GRANT_ID_TABLES = "^\\$AC_grant_(global_)?id_(\\d+_)?";
         /**
+         * Matches only the global grant id table, whose name is never made unique, so no digit
+         * group may precede the client suffix. Not part of s_basePatterns, which already covers
+         * global tables through GRANT_ID_TABLES.
+         */
+        public static final String GLOBAL_GRANT_ID_TABLE = "^\\$AC_grant_global_id_";
+        /**
          * Unlike the others, this pattern allows any characters between the expression prefix and
          * the client suffix.
          */
@@ -65,8 +71,18 @@
             return new SecurityTableSelector(new String[] {GRANT_ID_VIEW_HELPERS}, namespace);
         }
 
+        /**
+         * Matches both the global grant id table and the per-grant id tables.
+         */
         public static SecurityTableSelector getGrantIdTableSelector(final SqlNamespace namespace) {
             return new SecurityTableSelector(new String[] {GRANT_ID_TABLES}, namespace);
+        }
+
+        /**
+         * Matches the global grant id table only, not the per-grant id tables.
+         */
+        public static SecurityTableSelector getGlobalGrantIdTableSelector(final SqlNamespace namespace) {
+            return new SecurityTableSelector(new String[] {GLOBAL_GRANT_ID_TABLE}, namespace);
         }
 
         public static SecurityTableSelector getGrantExpressionTableSelector(final SqlNamespace namespace) {
